The test harness paints off-screen frames in two places that repeat each other. `step` and `twoFrames` each size their own images to the game screen, run their own event-thread task to paint them, and convert each image to pixels separately. The only real differences are how many frames are painted and whether a key is held around the paints. Every future variant, such as three frames or two frames with a key held, would copy this plumbing again. I want a single painting path that both methods use, with their behaviour and results left as they are today.

The harness has two ways of getting pixels out of the game without waiting for its own thread. `step(key)` creates one image the size of the game screen. Inside one `serially` task it presses the key if it is non-zero, paints the canvas into the image, and releases the key. It then returns `pixels(image)`. `twoFrames()` creates two images of the same size and paints both in one `serially` task with no key handling. It returns both pixel arrays. Apart from the count of images and the optional key, the two bodies match line for line: image creation, the event-thread task, and the conversion back to `0xRRGGBB` arrays.

This duplication causes trouble over time. The comments that explain why the paints share one task appear twice in slightly different wording. A test that wants two frames with a key held, or three frames in a row, has no existing method that fits. The obvious move today is to copy one of these bodies once more and adjust it. The rule that press, paints and release happen together in one task, so that no game frame slips in between, is the important invariant. It should live in one place.

I will write a private routine that takes the key (0 for none) and a frame count. It creates that many screen-sized images, then runs one `serially` task that presses the key if it is non-zero, paints every image in order, and releases the key. Finally it converts each image with `pixels` and returns the arrays in painting order. `step` becomes a call with its key and a count of 1, returning the single array. `twoFrames` becomes a call with key 0 and a count of 2. Both public signatures stay the same, so `Harness.step(Harness.BOMB)` and `Harness.twoFrames()` compile and behave as they do now.

I considered a smaller helper that only builds a screen-sized image, since `Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight)` appears three times. That would remove the least interesting part of the repetition and leave the two event-thread tasks separate. The key-around-paints logic would still be written once per method. Another option is to have `twoFrames` call `step(0)` twice. That would split the paints across two `serially` calls, and the game's own thread could paint a frame between them. This is exactly what `twoFrames` promises not to allow. So the routine has to take a count and paint all frames inside one task.

The order of effects has to stay exactly as it is. In `step`, the image is created before the task runs, the key is pressed before the paint and released after it, and the pixels are read after `serially` returns. The new routine does the same with one image. In `twoFrames`, both images are created first and painted back to back in one task, with no key calls at all. The routine with key 0 skips both `keyPressed` and `keyReleased`, just as the present code does. The images are sized to the game screen, so `pixel` still indexes the results with `screenWidth` as the row stride.

For example, `step(BOMB)` today builds one image and, on the event thread, calls `keyPressed(42)`, `paint`, then `keyReleased(42)`. It returns one array of `screenWidth * screenHeight` pixels with the alpha byte masked off. Under the new code the same call builds a one-element image array and makes the same three calls in the same order in one task. It returns element 0 of a one-element result, which is the same array content. `twoFrames()` today gives two arrays, from the first paint and then the second. Under the new code key 0 means no key calls, two paints run in one task, and the result is a two-element array in the same order.

The routine is private and is only called with counts of 1 and 2, so I do not need to guard against a count of zero. A zero count would simply return an empty array after a task that paints nothing. The `key != 0` test keeps its meaning: 0 means no key is held. The real key codes in the harness are negative or positive, never zero, so nothing collides with that marker.

Exceptions keep their present path. Any throwable raised during the paints is caught inside `serially` and rethrown from the calling thread, as an Error or wrapped in an `AssertionError`. That includes an `AssertionError` if the game itself asserts. Nothing changes there, because the routine still goes through `serially`.

The file's header comment says that `step` and `twoFrames` paint frames themselves into off-screen images and return the pixels. That stays true, but I will extend it to say they share one routine that holds the key around the paints. A reader of the header then knows where the invariant lives. The method comments on `step` and `twoFrames` stay as they are, since they describe results rather than mechanics. The comments about sizing and about doing everything in one task move onto the new routine.

No new test is needed for a behaviour-preserving refactor, but the existing tests cover the affected paths well. The bomb test paints one frame with `BOMB` held through `step` and checks a specific pixel of the bomb effect. The two-frame comparison goes through `twoFrames`. If those tests still pass, the key timing and back-to-back painting are intact. A later test wanting, say, three consecutive frames can then get them by adding a thin public wrapper around the routine rather than a third copy.

@@ -3,7 +3,8 @@
  * canvas in static fields. Input goes through serially, which runs code on the display's event
  * thread and blocks until it has run. await then polls a condition every 20 ms for up to 30 s, and
  * frames waits on the canvas's frameCount. step and twoFrames paint frames themselves into
- * off-screen images and return the pixels. get and game read private fields by reflection.
+ * off-screen images, through one routine that holds a key around the paints, and return the
+ * pixels. get and game read private fields by reflection.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -174,32 +175,12 @@
      * own comes between; gives back the frame's pixels, 0xRRGGBB.
      */
     static int[] step(int key) {
-        // Sized to the game's screen, so pixel can index it with screenWidth as the row stride.
-        final Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // Press, paint and release happen in one event-thread task, so the game sees the key for
-        // exactly this frame.
-        serially(() -> {
-            if (key != 0) {
-                S1945.mainScreen.keyPressed(key);
-            }
-            S1945.mainScreen.paint(image.getGraphics());
-            if (key != 0) {
-                S1945.mainScreen.keyReleased(key);
-            }
-        });
-        return pixels(image);
+        return paintFrames(key, 1)[0];
     }
 
     /** Two frames painted one right after the other. */
     static int[][] twoFrames() {
-        // Both paints run in one event-thread task, so nothing moves the game on between them.
-        final Image first = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        final Image second = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        serially(() -> {
-            S1945.mainScreen.paint(first.getGraphics());
-            S1945.mainScreen.paint(second.getGraphics());
-        });
-        return new int[][] {pixels(first), pixels(second)};
+        return paintFrames(0, 2);
     }
 
     private static int[] pixels(Image image) {
@@ -209,6 +190,36 @@
         for (int i = 0; i < rgb.length; i++) {
             // Drops the alpha byte, so pixels compare equal to plain 0xRRGGBB constants.
             rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * Paints count frames of the game into images, one right after the other, with key held
+     * through them all (0: none); gives back each frame's pixels, 0xRRGGBB, in painting order.
+     */
+    private static int[][] paintFrames(int key, int count) {
+        // Sized to the game's screen, so pixel can index them with screenWidth as the row stride.
+        final Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+        // Press, paints and release happen in one event-thread task, so the game sees the key for
+        // exactly these frames and nothing moves the game on between them.
+        serially(() -> {
+            if (key != 0) {
+                S1945.mainScreen.keyPressed(key);
+            }
+            for (Image image : images) {
+                S1945.mainScreen.paint(image.getGraphics());
+            }
+            if (key != 0) {
+                S1945.mainScreen.keyReleased(key);
+            }
+        });
+        int[][] rgb = new int[count][];
+        for (int i = 0; i < count; i++) {
+            rgb[i] = pixels(images[i]);
         }
         return rgb;
     }
